Every time a welfare prop row is rebound, the picture, the name and the price are all written again, even when the item shows exactly what the row already displays. Setting an equal item, or one where only the price moved, still sends the picture through the image adapter. Rebinding should touch only the parts whose value differs from what the row last wrote, including when the same item object was altered in place, and a pass with nothing pending should do nothing. The first bind and invalidateAll must still write everything. An unchanged picture is then no longer requested again on a plain rebind.

Today executeBindings sets mDirtyFlags to 0 and then writes iconImage, nameText and creditText without condition. It never looks at what the flags held before clearing them, so they only say that some pass is wanted. Nothing in the pass distinguishes a row that needs all three views from a row that needs one or none.

The cost is uneven. Setting a name or a price on a text view is cheap, though it can still trigger a layout. The picture goes through setImageUrlWithPlaceholder, which probably starts an image request and may put a placeholder up first. In a list that is refreshed often, that is work at best and a flicker at worst, for a picture that has not changed.

Take an item with icon "a.png", name "Hat" and a credit of 20, already on the row. Calling setItem with another item holding the same three values raises 1 in mDirtyFlags, and the pass makes three writes. With the new lines the flag is raised just the same, but each value equals the remembered one, so the pass makes none. If the next item differs only in a credit of 15, the present code again makes three writes and the new code makes one, to creditText.

The obvious shortcut is to compare items in setItem and return early when the same object comes in. I don't want that. Someone may change the price on an item and hand the same object over again, and today that shows the new price. An identity check would lose it, and relying on equality of the item class would tie this binding to whatever that class chooses to compare. Comparing the three displayed values at the moment of writing avoids both problems, so setItem keeps storing, notifying and requesting a rebind every time.

So the binding remembers what it last gave each view, in mShownIcon, mShownName and mShownCredit, and each view gets a small method that compares and then writes. The remembered value is stored after the write, so a write that throws is not recorded as done. I declare these fields as Object because they are only compared through Objects.equals, which handles null on either side. The write itself keeps the existing conditional expression, so the adapters receive the same argument types as now. The price is a second getter call when a view is actually written, which is negligible if these are plain getters, as they probably are.

Remembered values alone are not enough for the first pass. They start as null, and a null item also yields null for all three, so a new row bound to nothing would compare equal and leave whatever text the layout carries. That calls for a second flag meaning that every view has to be written regardless. FLAG_ITEM keeps the value 1 and FLAG_ALL_VIEWS is 2, so invalidateAll stores 3 instead of 1. The first pass then sees 3 and writes all three views with null, as it does today.

The flags combine safely in either order. If setItem comes after invalidateAll and before the pass, it computes 3 | 1, which is still 3, so the forced write survives. If invalidateAll comes second, it assigns 3 outright. onFieldChange raises only FLAG_ITEM, which is right: a changed field means the values need looking at again, not that the views have lost their content.

For a pass with nothing pending, executeBindings has to read the flags before clearing them, inside the same synchronized block so that a flag raised from another thread is not dropped between the two steps. If the copy is 0 it returns. The data binding library normally checks for pending work before it gets this far, so this mainly guards direct calls, but it makes the method correct by itself.

There is one consequence to accept knowingly. If other code writes to one of these views directly, or an image load fails, a plain setItem with the same values will no longer put it right, because the binding believes the view is up to date. invalidateAll is the way to force it. Whether any list code leans on the old rewriting still has to be checked, particularly anything that clears the image when a row is recycled.

Construction does not change for callers. The binding mapper creates the row through the two-argument constructor, and that signature stays put. Each instance carries its own remembered values, so a recycled row compares against what that very row was last given, not against some other row. The comments that describe a single dirty bit and unconditional rewriting become false and need to change along with the behaviour.

A test should pin the first pass with a null item writing all three views, an equal item writing none, and an item with a different credit writing only creditText. It should also cover the same object altered in place and set again, a change from a filled item to null clearing every non-null value, and invalidateAll followed by a pass rewriting everything although no value moved. Marking nameText by hand between passes is a simple way to see whether it was written.

@@ -1,8 +1,8 @@
 /*
  * Shows one WelfareItem as an icon, a name and a credit text. setItem, called directly or through
- * setVariable for BR.item, stores the item, raises the single dirty bit and requests a rebind.
- * executeBindings then clears the bit and writes all three views. It has no check for a clean
- * pass, so every call rewrites the views.
+ * setVariable for BR.item, stores the item, raises the item flag and requests a rebind.
+ * executeBindings then clears the flags and writes only the views whose value differs from the one
+ * they were last given. After invalidateAll it writes all three, and on a clean pass none.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -13,13 +13,24 @@
 import androidx.databinding.ViewDataBinding;
 import com.torritor.bt.base.extensions.BindingAdaptersKt;
 import com.torritor.bt.task.BR;
+import java.util.Objects;
 
 /** Binds a welfare prop of the value exchange list: its picture, name and price. */
 public class t22 extends s22 {
+    /** The item, or a value inside it, may have changed. */
+    private static final long FLAG_ITEM = 1;
+    /** Every view has to be written, whatever it was last given. */
+    private static final long FLAG_ALL_VIEWS = 2;
+
     /**
-     * Starts as all ones; the constructor's invalidateAll leaves just bit 1.
+     * Starts as all ones; the constructor's invalidateAll leaves just the two flags above.
      */
     private long mDirtyFlags = -1;
+
+    // The values last written to the views. They are only compared, never handed on.
+    private Object mShownIcon;
+    private Object mShownName;
+    private Object mShownCredit;
 
     public t22(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: 0 is the root, which is not kept here, then come the image view and the two
@@ -45,7 +56,7 @@
     public void setItem(@Nullable com.torritor.bt.task.bean.WelfareItem item) {
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -63,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ITEM | FLAG_ALL_VIEWS;
         }
         requestRebind();
     }
@@ -81,20 +92,51 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= FLAG_ITEM;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (dirtyFlags == 0) {
+            return;
+        }
+        boolean force = (dirtyFlags & FLAG_ALL_VIEWS) != 0;
         com.torritor.bt.task.bean.WelfareItem item = this.mItem;
-        // A null item hands null to both adapters and clears the name text.
-        BindingAdaptersKt.setImageUrlWithPlaceholder(iconImage, item != null ? item.getIcon() : null, null, null, 4f, 0);
-        nameText.setText(item != null ? item.getPropName() : null);
-        BindingAdaptersKt.setCreditText(creditText, item != null ? item.getCredit() : null);
+        // A null item counts as null for all three values: it hands null to both adapters and
+        // clears the name text, unless that is what they were given last.
+        bindIcon(item, force);
+        bindName(item, force);
+        bindCredit(item, force);
+    }
+
+    private void bindIcon(@Nullable com.torritor.bt.task.bean.WelfareItem item, boolean force) {
+        Object icon = item != null ? item.getIcon() : null;
+        if (force || !Objects.equals(icon, mShownIcon)) {
+            BindingAdaptersKt.setImageUrlWithPlaceholder(iconImage, item != null ? item.getIcon() : null, null, null, 4f, 0);
+            mShownIcon = icon;
+        }
+    }
+
+    private void bindName(@Nullable com.torritor.bt.task.bean.WelfareItem item, boolean force) {
+        Object name = item != null ? item.getPropName() : null;
+        if (force || !Objects.equals(name, mShownName)) {
+            nameText.setText(item != null ? item.getPropName() : null);
+            mShownName = name;
+        }
+    }
+
+    private void bindCredit(@Nullable com.torritor.bt.task.bean.WelfareItem item, boolean force) {
+        Object credit = item != null ? item.getCredit() : null;
+        if (force || !Objects.equals(credit, mShownCredit)) {
+            BindingAdaptersKt.setCreditText(creditText, item != null ? item.getCredit() : null);
+            mShownCredit = credit;
+        }
     }
 }
